The past-entries screen can show the same entries twice, and it can stay empty when it should not. Each fetch reply is appended to the shared list after its first entry. If a second reply comes in, the past entries are added again. That happens when the screen is opened again, or recreated, while a fetch is still pending. When the shared list does not exist yet, the fetch is made but its reply is dropped, so the list never fills. Every reply should leave the shared list as one current entry followed by the latest past entries, with no duplicates.

Today `parseQiList` reads `qi_list` from the reply and skips index 0. It builds a `JiJing` for every later entry and calls `ApplicationMain.getInstance().jiJingList.add(qi)` for each one. It then calls `setupViews()`, which puts a fresh `JiJingAdapter` on the shared list. The method never looks at what the shared list already holds beyond its first place. It only appends.

The first problem is duplication. `onCreate` asks `api.getWangQi(updateHandler)` whenever the intent carries `extra.where` and the shared list is null or has at most one entry. That check runs in every `onCreate` whose intent carries `extra.where`. Opening the screen, leaving, and opening it again before the first reply arrives starts two requests. A configuration change that recreates the activity during the fetch does the same. Both replies then reach `parseQiList`, probably through the handler of whichever instance asked, and both append. Suppose the shared list is [A] and the server answers with `qi_list` [A', B, C]. The first reply gives [A, B, C]. The second gives [A, B, C, B, C]. That list is shared through `ApplicationMain`, so the duplicates stay on every later visit. The size-based check in `onCreate` will never fetch again to correct them, because the size is now above one.

The second problem is the null case. `onCreate` deliberately fetches when `jiJingList == null`, but the parser calls `add` on that same null reference. The `NullPointerException` is caught by the second `catch`, printed and swallowed. The reply is lost, and `setupViews` keeps showing the empty view because no adapter is ever set. The next launch fetches again and loses the reply again. So for a null list the fetch is pure waste.

The comments in the file describe the intended shape. Index 0 of the reply is skipped because the shared list already holds that entry in its first place. The fetch on size one exists because the parser only fills the places after the first. The intended list is therefore one current entry followed by the past entries from the server. The fix should enforce that shape instead of assuming it.

The approach I want is that a reply replaces the past part of the list rather than extending it. The parser keeps whatever sits in place 0 of the shared list and drops every later element. It then adds the past entries from this reply. A repeated reply yields the same list instead of a longer one. A newer reply with more past entries still shows all of them. When the shared list is null or empty, the reply's own index 0 is the only source for the current entry, so it is used to fill place 0. In the null case the parser first creates the list. The field is probably a list of `JiJing`, so a new `ArrayList<JiJing>` fits it.

I considered de-duplicating instead, by skipping any entry whose year, month, date and `qi_name` already appear. That would stop the doubling. But it would also keep entries the server no longer sends, and it costs a scan per entry. I also considered stopping the second request in `onCreate`. That means tracking pending requests across instances, which is a different and broader change, and it would still not cover a reply that arrives late. Making the parser idempotent fixes the effect wherever the extra reply comes from. It also keeps `onCreate`'s fetch condition exactly as it is.

Order matters for robustness. All past entries are read into a local `pastList` before the shared list is touched. If `cqiArray.getJSONObject(i)` throws part-way, the `catch` leaves the shared list exactly as it was. Under the present lines, a failure in the middle of the loop leaves a half-appended list behind. Likewise, the current entry is read from the reply before the null list is replaced with a new one. A bad index 0 therefore does not leave behind an empty, non-null list. An empty non-null list would stop `setupViews` from showing its "no adapter" state while adding nothing.

The per-entry field mapping appears once in the loop today. I need it twice now, for index 0 and for the past entries, so I move it into a small `readQi` helper. The helper keeps the same keys, including `day` filling `date`. That keeps the mapping in one place and the loop short.

The length condition changes. Today anything with length 1 or less is ignored. With a null shared list, a reply holding only the current entry was therefore dropped. Now a length of 0 returns early. A length of 1 seeds the current entry when the list is null or empty. When place 0 is already filled, it just trims any stale past entries. `setupViews` is called whenever something was processed. For a list that did not change, that only rebinds an equal adapter, which is harmless.

There is one visible behaviour change for the rest of the program. When a second reply carries fewer past entries than the list holds, the extra old entries disappear instead of staying. That is what a caller reading the shared list should see, since the reply is the server's current account of the past entries. The item click listener probably indexes into the same list. It keeps working, because the adapter is rebuilt right after the list changes, on the same thread.

Things that stay as they are: a non-zero `status` or an unparsable root still returns silently. `handleMessage`, `launch`, the fetch condition in `onCreate` and `setupViews` do not change. Entry 0 of a reply still never overrides an existing first entry. The comments need mending in several spots. The class header says `parseQiList` appends. The method's doc comment says entries are appended without clearing. The loop comment says at least two entries are needed. The `onCreate` comment says the parser only ever adds entries after the first. Each of these becomes false, so each is rewritten.

Two new imports are required, `java.util.ArrayList` and `java.util.List`, for the local list and the new shared list.

Worked examples under the new lines follow. Take a shared list of [A] and a reply of [A', B, C], arriving twice. The result is [A, B, C] after each reply. Take a null list and a reply of [A', B, C]. The result is [A', B, C] with the adapter set, where today the result is a null list and an empty screen. Take a list of [A, B, C, D] and a reply of [A', B] with status 0. The result is [A, B].

A test should pin down several behaviours. Feeding the same reply twice leaves the list at the same length. A null shared list gets seeded from index 0. An existing first entry is never replaced. A reply whose second item is not an object leaves the shared list untouched. A reply with a non-zero status changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of past JiJing entries kept in the shared ApplicationMain jiJingList. onCreate
  * asks JiJingApi.getWangQi for them when that list is null or has at most one entry. The reply
- * comes back through handleMessage as JIJING_WANGQI, and parseQiList appends the entries to the
- * shared list and rebuilds the view. onResume also calls setupViews, so entries already cached
- * show at once.
+ * comes back through handleMessage as JIJING_WANGQI, and parseQiList puts the past entries after
+ * the first entry of the shared list, replacing any past entries already there, and rebuilds the
+ * view. A missing or empty shared list takes its first entry from the reply. onResume also calls
+ * setupViews, so entries already cached show at once.
  */
 package com.jalvovio.ui;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiJingHisActivity  extends BaseActivity{
 
@@ -69,6 +73,18 @@
 	
 	ListView listView = null;
 	
+	/**
+	 * Reads one qi_list entry. The "day" key fills the date field.
+	 */
+	private JiJing readQi(JSONObject qiObject){
+		JiJing qi = new JiJing();
+		qi.year = JsonUtils.getString(qiObject, "year");
+		qi.month = JsonUtils.getString(qiObject, "month");
+		qi.date = JsonUtils.getString(qiObject, "day");
+		qi.qi_name = JsonUtils.getString(qiObject, "qi_name");
+		return qi;
+	}
+	
 	public static void launch(Context context,int type){
 		Intent intent = new Intent();
     	intent.setClass(context, JiJingHisActivity.class);
@@ -77,8 +93,11 @@
 	}
   
     /**
-     * A non-zero status or an unparsable reply ends the method silently. Entries are appended to
-     * the shared list without clearing it first. The "day" key fills the date field.
+     * A non-zero status or an unparsable reply ends the method silently. The first entry of the
+     * shared list is kept and every entry after it is replaced by the past entries of the reply,
+     * so a repeated reply does not add them twice. A missing or empty shared list takes its first
+     * entry from index 0 of the reply. The shared list is only changed once the whole reply has
+     * been read.
      */
     private void parseQiList(Object response){
     	JSONObject values;
@@ -96,21 +115,34 @@
     	}
     	try{
     		JSONArray cqiArray = values.getJSONArray("qi_list");
-    		// Needs at least two entries because index 0 is skipped. For example, a qi_list of
-    		// length 4 adds entries 1 to 3.
-    		if(cqiArray != null && cqiArray.length() > 1){
-    			// the first entry is skipped
-    			for(int i = 1; i < cqiArray.length(); i++){
-    				JSONObject qiObject = cqiArray.getJSONObject(i);
-    				JiJing qi = new JiJing();
-    				qi.year = JsonUtils.getString(qiObject, "year");
-    				qi.month = JsonUtils.getString(qiObject, "month");
-    				qi.date = JsonUtils.getString(qiObject, "day");
-    				qi.qi_name = JsonUtils.getString(qiObject, "qi_name");
-    				ApplicationMain.getInstance().jiJingList.add(qi);
-    			}
-    			setupViews();
+    		// Index 0 is the current entry and the rest are past entries. For example, a qi_list
+    		// of length 4 gives past entries 1 to 3.
+    		if(cqiArray == null || cqiArray.length() == 0){
+    			return;
     		}
+    		List<JiJing> pastList = new ArrayList<JiJing>();
+    		for(int i = 1; i < cqiArray.length(); i++){
+    			pastList.add(readQi(cqiArray.getJSONObject(i)));
+    		}
+    		ApplicationMain app = ApplicationMain.getInstance();
+    		// The current entry is only taken from the reply when the shared list lacks it.
+    		JiJing current = null;
+    		if(app.jiJingList == null || app.jiJingList.isEmpty()){
+    			current = readQi(cqiArray.getJSONObject(0));
+    		}
+    		if(app.jiJingList == null){
+    			app.jiJingList = new ArrayList<JiJing>();
+    		}
+    		if(current != null){
+    			app.jiJingList.add(current);
+    		}
+    		// Past entries of an earlier reply are dropped, so a repeated reply does not add
+    		// them twice.
+    		while(app.jiJingList.size() > 1){
+    			app.jiJingList.remove(app.jiJingList.size() - 1);
+    		}
+    		app.jiJingList.addAll(pastList);
+    		setupViews();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -133,8 +165,8 @@
 		if(getIntent().hasExtra("extra.where")){
 			int mode = getIntent().getIntExtra("extra.where", 0);
 			this.mode = mode;
-			// A size of 1 still triggers a fetch, because the parser only ever adds entries after
-			// the first.
+			// A size of 1 still triggers a fetch, because the shared list then holds only the
+			// current entry; the parser fills the places after it, and seeds a missing list.
 			if(ApplicationMain.getInstance().jiJingList == null || ApplicationMain.getInstance().jiJingList.size() <= 1){
 				api.getWangQi(updateHandler);
 			}
